The ad banner tests leave several promises of the banner unchecked. Nobody checks that the footer ads wrap round to the first after the last, or that a single ad stays put. Nobody checks that closing the menu brings the footer banner back. Nobody checks that a tap on the menu banner opens the menu ad's own link. Nobody checks that the footer turns leave the menu banner alone while the menu is open. Nobody checks that with no banners at all a tap opens nothing. Each of these could break unnoticed, so each should be pinned down by a test.

The test class drives the banner under the news screens through a few helpers. `start` writes an empty news feed and a banners file and opens the news screen. `banner` waits for images and returns the bitmap shown in `bannerImageNews`. `openMenu` taps `buttonMenuLeft` and asserts the menu is visible. `tapBanner` taps the banner and returns the started activity's data string with `BASE` cut off. `startWithThreeAds` writes three footer ads, ad1 to ad3, and returns the activity controller, so a test can pause and resume the screen.

The existing cases cover a fair amount. One shows that the footer ads take a turn every 15 seconds and rest while the screen is paused. One shows the same on the tournament screens. One shows a footer banner's image and redirect, and that the menu opens with no banner when no menu ads are stored. The last shows a menu banner once the menu is open. Several behaviours next to these are left open, and they are the ones most likely to break when the rotation or menu code is touched.

The first gap is wrap-around. The news test goes ad1, ad2, ad3 and then switches to a one-ad refresh. It never shows what the turn after ad3 is. The tournament test implies it: after a resume and 15010 ms it expects ad1 after ad2. That result only makes sense if the resume showed ad3 and the next turn wrapped. I want that stated plainly on the news screen, in its own test. Starting with three ads, 15000 ms gives ad1, as the existing test already asserts. Three more turns of 15000 ms should give ad2, ad3 and then ad1 again.

I do not put that check into the existing news test, between ad3 and the refresh. That test's last step checks that a refresh with fewer ads starts again at the first. It is sharpest while the rotation sits at the last of three ads. Moving the rotation on to ad1 first would blunt that case, so the wrap gets a test of its own.

A single footer ad is the degenerate case of the same rotation. With one ad every turn must land on it again. A pause and resume must not push the index off the end either, which would leave nothing behind the banner. A test that starts with only ad1 and checks ad1 after a turn, after a second turn, and after a pause of 30000 ms and a resume covers that.

To start with one ad, or any other set, I generalise `startWithThreeAds` into a helper taking the footer ad names as varargs. It builds the banners XML with `footer` for each name. It writes news.xml and banners.xml as before, builds and sets up the `NewsActivity` controller, idles 1000 ms and waits for requests, exactly as today. `startWithThreeAds` keeps its name and simply passes "ad1", "ad2" and "ad3", so both existing tests that use it start from the same state. The comment above it moves to the new helper and says "the given footer ads" instead of "ad1 to ad3"; the old method gets a one-line comment of its own.

The menu side has two gaps. First, `menuShowsTheMenuBanner` only asserts that some bitmap appears once the menu opens. It never checks that a tap on it leads to the menu ad's redirect rather than some stale footer link. `tapBanner` already does the work, since it reads the data string of the next started activity and strips `BASE`. In that test the menu banner's redirect is `BASE + "menu-ad"`, so the tap must give "menu-ad". Second, nothing checks what happens when the menu closes again.

For closing I add a `closeMenu` helper that mirrors `openMenu`. It taps `buttonMenuLeft`, idles 10 ms and asserts that `CBFCompeticao.isMenuVisible()` is false. Tapping the same button is probably how the menu toggles, since `openMenu` uses it to open. The assertion means a wrong guess fails loudly instead of passing quietly. I use `assertFalse`, which needs one more static import from `org.junit.Assert` next to the others.

With `closeMenu` in place, the footer test can go one step further. Today it ends with the menu open and `banner(activity)` null, because no menu ads are stored. After closing the menu and waiting one turn of 15000 ms, the footer ad should be back: `banner` non-null, and a tap giving "ad". I wait a full turn instead of checking at once. The banner runnable comes round every 15 s, as the test's own comment says. The test should not depend on whether closing repaints at once or at the next turn. In the menu test, which has no footer ads, closing the menu and waiting a turn should leave the banner empty again, so `banner` is null.

A new case covers the mix of both ad kinds. It starts with one footer ad, ad1, and a menu banner whose single url is an `image("menu_640x280.png", 0x3333aa)`. After 15000 ms a tap gives ad1. After opening the menu and waiting 15000 ms, a full footer turn, a tap must still give "menu-ad". The footer runnable must not paint over the menu banner while the menu is up. After closing the menu and waiting another turn, a tap gives ad1 again. This is the interaction most easily broken by a change to either runnable. It is not covered today, because no existing test has both kinds of banner loaded at once.

The last gap is a banner with nothing behind it. With an empty `<banners></banners>`, `start("")` opens the news screen with no ads at all. After a turn `banner(activity)` should be null, the same pattern the existing tests use for "no banner". A tap must start no activity. `tapBanner` cannot express that: it calls `getDataString()` on the next started intent and would throw on null. So I add a small helper that taps `bannerImageNews` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. It takes an `Activity`, like `tapBanner`, so it could serve the tournament screens too.

One detail about `tapBanner` matters for the sequences above. `getNextStartedActivity` consumes the intent it returns. Each tap therefore reads only the intent its own click started, and successive taps in one test do not see each other's results. The existing tests already rely on that when they tap several times in a row.

Nothing in the existing assertions is dropped or loosened. The two tests built on `startWithThreeAds` start from the same three ads. The footer and menu tests only gain steps after their current last assertion. The new tests use only helpers already in the class or added alongside them, `write`, `image`, `BASE`, `idleFor`, `waitForRequests` and `startNews` from the support class in the same way as now, and JUnit and Robolectric calls the file already makes.

@@ -5,6 +5,7 @@
 package com.meldaro.competicao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,12 @@
 		assertTrue(CBFCompeticao.isMenuVisible());
 	}
 
+	private static void closeMenu(NewsActivity activity) {
+		activity.findViewById(R.id.buttonMenuLeft).performClick();
+		idleFor(10);
+		assertFalse(CBFCompeticao.isMenuVisible());
+	}
+
 	private static String footer(String name) {
 		return "<banner code=\"footer\" redirect=\"" + BASE + name + "\" beacon=\"\"><url>" + BASE + name + "_640x86.png</url></banner>";
 	}
@@ -55,16 +62,31 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString().substring(BASE.length());
 	}
 
-	/* The launcher as startNews starts it, held by its controller, with the ads ad1 to ad3 loaded */
-	private ActivityController<NewsActivity> startWithThreeAds() throws Exception {
+	/* A tap on a banner with no ad behind it opens nothing */
+	private static void assertTapOpensNothing(Activity activity) {
+		activity.findViewById(R.id.bannerImageNews).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/* The launcher as startNews starts it, held by its controller, with the given footer ads loaded */
+	private ActivityController<NewsActivity> startWithAds(String... names) throws Exception {
+		StringBuilder banners = new StringBuilder();
+		for (String name : names) {
+			banners.append(footer(name));
+		}
 		write("news.xml", "<rss version=\"2.0\"><channel></channel></rss>");
-		write("banners.xml", "<banners>" + footer("ad1") + footer("ad2") + footer("ad3") + "</banners>");
+		write("banners.xml", "<banners>" + banners + "</banners>");
 		ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
 		idleFor(1000);
 		waitForRequests();
 		return news;
 	}
 
+	/* The launcher with the ads ad1 to ad3 loaded */
+	private ActivityController<NewsActivity> startWithThreeAds() throws Exception {
+		return startWithAds("ad1", "ad2", "ad3");
+	}
+
 	@Test
 	public void footerBannersTakeTurnsOnceEvery15SecondsAndRestWhileTheScreenIsAway() throws Exception {
 		ActivityController<NewsActivity> news = startWithThreeAds();
@@ -86,6 +108,34 @@
 		waitForRequests();
 		idleFor(15000);
 		assertEquals("ad4", tapBanner(news.get()));
+	}
+
+	@Test
+	public void footerBannersWrapRoundToTheFirstAfterTheLast() throws Exception {
+		ActivityController<NewsActivity> news = startWithThreeAds();
+		idleFor(15000);
+		assertEquals("ad1", tapBanner(news.get()));
+		idleFor(15000);
+		assertEquals("ad2", tapBanner(news.get()));
+		idleFor(15000);
+		assertEquals("ad3", tapBanner(news.get()));
+		idleFor(15000);
+		assertEquals("ad1", tapBanner(news.get()));
+	}
+
+	@Test
+	public void aSingleFooterBannerStaysPutThroughEveryTurnAndRest() throws Exception {
+		ActivityController<NewsActivity> news = startWithAds("ad1");
+		idleFor(15000);
+		assertEquals("ad1", tapBanner(news.get()));
+		idleFor(15000);
+		assertEquals("ad1", tapBanner(news.get()));
+
+		news.pause();
+		idleFor(30000);
+		news.resume();
+		idleFor(15010);
+		assertEquals("ad1", tapBanner(news.get()));
 	}
 
 	@Test
@@ -121,6 +171,12 @@
 		// With no menu ads stored the menu opens without a banner
 		openMenu(activity);
 		assertNull(banner(activity));
+
+		// Once the menu is closed the footer banner is back by the next turn
+		closeMenu(activity);
+		idleFor(15000);
+		assertNotNull(banner(activity));
+		assertEquals("ad", tapBanner(activity));
 	}
 
 	@Test
@@ -132,5 +188,36 @@
 
 		openMenu(activity);
 		assertNotNull(banner(activity));
+		assertEquals("menu-ad", tapBanner(activity));
+
+		// With no footer ads stored the banner is empty again once the menu is closed
+		closeMenu(activity);
+		idleFor(15000);
+		assertNull(banner(activity));
+	}
+
+	@Test
+	public void footerTurnsLeaveTheMenuBannerAloneWhileTheMenuIsOpen() throws Exception {
+		NewsActivity activity = start(footer("ad1") + "<banner code=\"menu\" redirect=\"" + BASE
+				+ "menu-ad\" beacon=\"\"><url>" + image("menu_640x280.png", 0x3333aa) + "</url></banner>");
+		idleFor(15000);
+		assertEquals("ad1", tapBanner(activity));
+
+		openMenu(activity);
+		idleFor(15000);
+		assertNotNull(banner(activity));
+		assertEquals("menu-ad", tapBanner(activity));
+
+		closeMenu(activity);
+		idleFor(15000);
+		assertEquals("ad1", tapBanner(activity));
+	}
+
+	@Test
+	public void withNoBannersTheBannerStaysEmptyAndATapOpensNothing() throws Exception {
+		NewsActivity activity = start("");
+		idleFor(15000);
+		assertNull(banner(activity));
+		assertTapOpensNothing(activity);
 	}
 }
